Text that a user enters on several lines, such as an address or a remark, loses its line structure when its value is read: every line break is turned into a space, so separate lines run together. Form code needs a way to ask for cleaned text with the line breaks kept. getTypedValue should accept the type names "MULTILINE" and "MULTILINE_AUTOCAPS", the second also in upper case, and getPrintableChar should take an optional second boolean argument for the same purpose. Line ends should come back in one uniform form. Existing calls and types must give the results they give today.

The cleaning step treats a line break like any other stray character. getPrintableChar walks the characters of the value, asks isPrintableChar about each, and replaces those that fail with a space. isPrintableChar passes only codes 32 through 126, so "\n" (10) and "\r" (13) both fail. For a single-line field that is sensible, because a pasted line break has no business there. For text that is meant to run over several lines it destroys something the user typed on purpose.

An address shows it well. Given "12 Mill Lane\r\nYork", the present lines return "12 Mill Lane  York" with two spaces, one for each half of the line end. With a plain "\n" between the lines the result has one space. So the structure is lost, and the leftover spacing also depends on which line end the text happened to arrive with. Nothing downstream can rebuild the lines, since the inserted spaces look exactly like spaces the user typed.

getTypedValue makes the same loss unavoidable for its callers. It cleans the value before it looks at the type at all, so even a null type, which simply returns the text, returns it flattened. There is no type name a caller can pass to say that the line breaks matter. Passing "MULTILINE" today falls past every check and ends as null, as the method's own comment says of names it does not know.

The obvious shortcut is to let isPrintableChar accept "\n" for everyone. I reject that. The date, number and password fields of the program all call getPrintableChar with one argument, and they rely on getting a single line back. It is also a public method with a documented range, and widening it would change answers for callers who never asked for multi-line text. The choice has to be made by the caller, and the default has to stay as it is.

So I give getPrintableChar a second form with a boolean keepLineBreaks, and let the one-argument form pass false. With false, the working string is the value itself, the same characters are examined, and the check goes straight to the existing isPrintableChar, so the result is identical to the present one. One loop serves both cases, which avoids a second copy of the replacement rule that could drift away from the first.

In getTypedValue I follow the convention that is already there, where a type is a string name. Two names are enough: "MULTILINE" returns the cleaned text, and "MULTILINE_AUTOCAPS" joins the existing AUTOCAPS branch. Without the second, a form that wants capitals would have to choose between capitals and line breaks. An extra boolean parameter on getTypedValue would be the alternative, but it would mean nothing for dates and numbers, and the type is where a table column most naturally describes its content. I make both names public constants so that form code need not repeat the literals.

The cleaning has to know the type before it runs, because once the breaks are spaces it is too late. A small private check answers whether a type is one of the two multi-line names, and its answer goes into the cleaning call. It compares from the constant's side, so a null type gives false and continues to the existing null test just below. Every other name also gives false, so the numeric, date and plain AUTOCAPS paths receive the same text as now.

Keeping breaks raises the question of which break. If I let both "\r" and "\n" through, the same address typed on two platforms would give two different strings, and anything that counts or compares lines would see the difference. I therefore bring "\r\n", a lone "\r", and the Unicode line and paragraph separators that pasted text can carry to a single "\n" before the loop starts. The pair has to be handled first; otherwise "\r\n" would turn into two breaks and show up as an empty line. After that, "\n" is the only extra character the check needs to allow.

With the new lines, "12 Mill Lane\r\nYork" as "MULTILINE" gives "12 Mill Lane\nYork", and as "MULTILINE_AUTOCAPS" it gives "12 MILL LANE\nYORK", since upper-casing does not touch the break. The call getPrintableChar("12 Mill Lane\r\nYork") still gives the line with two spaces. A mixed input such as "a\tb\r\n\r\nc" with the flag set becomes "a b\n\nc": the tab is still rejected and replaced, and the empty line the user left between paragraphs survives as two breaks.

Normalising can shorten the text, because "\r\n" becomes one character where today it becomes two spaces. The array the loop walks must therefore come from the normalised string and not from the raw value. If it came from the raw value, the loop would still meet "\r", judge it bad, and log and replace a character that is no longer in the text. The result would be right but the log would be misleading, so both now start from the same string.

One edge remains in the early return. When ValidationUtil.isObjectEmpty says the value is empty, the value goes back untouched, before any normalising. If that helper also treats blank text as empty, which still has to be checked, an entry made only of line breaks comes back raw. That is what happens today as well, and I see little value in polishing such an entry, so I leave the order alone. It also keeps null away from the replace calls, provided the helper counts null as empty, as its use here suggests.

On the calling side nothing has to change for the program to keep working. ValTextArea calls the one-argument getPrintableChar, so it keeps flattening text until someone decides it should pass true. ValTableControl calls getTypedValue and probably takes the type from its column definitions, so a column opts in by carrying one of the new names. Whoever switches a field over should first check that whatever finally stores or submits the value accepts a line break there. That is a good reason for making this a choice per field. The header comment and the getTypedValue comment both describe the cleaning as unconditional, so they need to mention the exception.

A test should pin down both sides. For the default, "a\r\nb" through the one-argument call and through a null type must still give "a" and "b" with two spaces between them, and the explicit false must agree. For the new behaviour, "a\r\nb", "a\rb" and "a\nb" must all give "a\nb" as "MULTILINE", a doubled line end must stay two breaks, a tab must still become a space, and "MULTILINE_AUTOCAPS" must give "A\nB". A name close to but not equal to the new ones, such as "Multiline", should still give null, since the comparison is exact like the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form handling. They turn entered text into typed values after stripping
- * unprintable characters, hand out sequence numbers, trim paths, copy a classpath resource to a
- * file and log the current stack.
+ * unprintable characters, with line breaks kept on request for text that runs over several
+ * lines, hand out sequence numbers, trim paths, copy a classpath resource to a file and log the
+ * current stack.
  */
 package com.dalridex.efiling.offline.common.support;
 
@@ -23,6 +24,16 @@
 public class FormUtils {
 
 	/**
+	 * Type name for getTypedValue: text that keeps its line breaks, for example an address.
+	 */
+	public static final String TYPE_MULTILINE = "MULTILINE";
+
+	/**
+	 * Type name for getTypedValue: like MULTILINE, but the text is also turned to upper case.
+	 */
+	public static final String TYPE_MULTILINE_AUTOCAPS = "MULTILINE_AUTOCAPS";
+
+	/**
 	 * Numbers handed out start at 100 and rise by one per call, with no repeats across threads.
 	 */
 	private static final AtomicInteger stlCounter = new AtomicInteger(100);
@@ -32,14 +43,14 @@
 	}
 
 	/**
-	 * Non-printable characters are replaced first; a null type returns the text, and a type name
-	 * other than those checked below returns null. Any parse failure, for example "12x" as
-	 * BigDecimal, is logged and rethrown as a ValidationException carrying tabIndex and
-	 * companyName.
+	 * Non-printable characters are replaced first, except that the two multi-line types keep
+	 * their line breaks as "\n"; a null type returns the text, and a type name other than those
+	 * checked below returns null. Any parse failure, for example "12x" as BigDecimal, is logged
+	 * and rethrown as a ValidationException carrying tabIndex and companyName.
 	 */
 	public static Object getTypedValue(String value, String type, int tabIndex, String companyName) {
 		try {
-			value = getPrintableChar(value);
+			value = getPrintableChar(value, isMultiLineType(type));
 
 			if (type == null)
 				return value;
@@ -58,7 +69,10 @@
 				return null;
 			}
 
-			if ("AUTOCAPS".equals(type)) {
+			if (TYPE_MULTILINE.equals(type))
+				return value;
+
+			if ("AUTOCAPS".equals(type) || TYPE_MULTILINE_AUTOCAPS.equals(type)) {
 				if (ValidationUtil.isObjectEmpty(value))
 					return value;
 				else
@@ -113,17 +127,29 @@
 	}
 
 
+	/**
+	 * Replaces every non-printable character with a space, line breaks included.
+	 */
 	public static String getPrintableChar(String value) {
+		return getPrintableChar(value, false);
+	}
+
+	/**
+	 * Replaces non-printable characters with a space. With keepLineBreaks set, line breaks stay
+	 * in the text and all come back as "\n", so "a\r\nb" becomes "a\nb"; without it they are
+	 * replaced like any other non-printable character.
+	 */
+	public static String getPrintableChar(String value, boolean keepLineBreaks) {
 		if (ValidationUtil.isObjectEmpty(value))
 			return value;
 		
-		String newStr = value;
-		char[] chars = value.toCharArray();
+		String newStr = keepLineBreaks ? normalizeLineBreaks(value) : value;
+		char[] chars = newStr.toCharArray();
 
 		// Each bad character found has all its occurrences replaced with a space, so "a\tb"
 		// becomes "a b".
 		for (int i = 0; i < chars.length; i++) {
-			if (!isPrintableChar(chars[i])) {
+			if (!isPrintableChar(chars[i], keepLineBreaks)) {
 				AppLogger.logger.info("invalid Char for value " + newStr);
 				newStr = newStr.replace((char) chars[i], ' ');
 				AppLogger.logger.info("valid Char for value " + newStr);
@@ -142,4 +168,33 @@
 		AppLogger.logger.info("jdoe : " +(int)ch);
 		return false;
 	}
+
+	/**
+	 * With keepLineBreaks set, "\n" passes as well; every other character is judged by the
+	 * method above, so a tab is still rejected.
+	 */
+	private static boolean isPrintableChar(char c, boolean keepLineBreaks) {
+		if (keepLineBreaks && c == '\n')
+			return true;
+		return isPrintableChar(c);
+	}
+
+	/**
+	 * Brings all line ends to a single "\n", including the Unicode line and paragraph separators
+	 * that pasted text can carry. Empty lines are kept.
+	 */
+	private static String normalizeLineBreaks(String value) {
+		// The pair goes first, otherwise "\r\n" would end up as two line breaks.
+		return value.replace("\r\n", "\n")
+				.replace('\r', '\n')
+				.replace('\u2028', '\n')
+				.replace('\u2029', '\n');
+	}
+
+	/**
+	 * True for the type names whose text may run over several lines; false for null.
+	 */
+	private static boolean isMultiLineType(String type) {
+		return TYPE_MULTILINE.equals(type) || TYPE_MULTILINE_AUTOCAPS.equals(type);
+	}
 }
